The categories test only ever taps the Introduction card and only checks the first phrase row. A category tap that opened the wrong category, a row that spoke another row's text, or a locale that stuck from one tap to the next would all go unnoticed. The test should also cover every phrase row in Introduction: each must speak its own English text and switch to the right locale per language. It should also cover every category card the grid lays out: each must open a details screen titled with that card's name and shut its speech engine down on exit.

Today the single test copies the database, opens the categories grid and lets the main looper run for 100 ms. It reads child 1 of the grid, expects it to be Introduction, taps its card and builds the details screen from the recorded intent. It then checks only child 0 of the phrase list, the Hello row. For that row it taps the English, Urdu and Swedish areas in turn and compares the spoken text and the engine's current language against three parallel arrays. After that the screen is destroyed and the engine must be shut down.

The gap is breadth. The adapter is asserted to hold 3 phrases, but only one row is ever tapped. A binding mistake where every row's English area speaks the first row's text would pass. So would a click handler that sets the locale only once, because Hello is always tapped first, in UK English. On the grid side, only one card is tapped. A tap on any card could open the same category and nothing would notice.

For the phrase rows I don't know the Urdu or Swedish text of the other two Introduction phrases, and I don't want to invent it. What I can ground is the English text, which each row shows in english_tv, and the locales, which are fixed per area whatever the phrase is. So for every laid-out row I tap the three areas in order. The English tap must speak exactly that row's english_tv text, and each tap must leave the engine in the matching locale. Going row after row also pins the stickiness case. Row 0 ends on sv-SE, so row 1's English tap must move the engine back to Locale.UK. Under the present lines nothing checks this. Under the new lines a handler that skips setting the language would fail with sv-SE where en-GB is expected. I also assert that the list lays out all 3 children, so the loop really covers every phrase and not just what fits.

The Hello row keeps its stronger check with the literal texts "Hello", "ہیلو" and "Hej". The area and locale arrays are now needed by both the Hello check and the all-rows loop. They move to class-level constants, AREAS and LOCALES, in the same order as before. The texts array stays local because it is about Hello only. The comment that explains the index alignment has to name the new constants, or it would describe arrays that no longer exist.

For the grid I add a second test that walks every child the grid has laid out. For each card it reads the cat_tv name, taps cat_card and builds LanguageDetailsActivitySwedish from the next started intent. It checks that the toolbar title equals that name. With child 1 this gives "Introduction" as before. For the other cards it gives whatever name the database holds, so the test asserts correspondence rather than hard-coded names. I also assert the grid has more than one child, since the first test already relies on child 1 existing. That way an empty layout cannot pass vacuously.

Each iteration builds a fresh details screen, and so a fresh TextToSpeech. I take the last instance right after setup, destroy the screen and assert that this instance is shut down. The first test proves this once. Proving it per category matters because leaking one engine per visited category is exactly what a loop of visits would expose. nextStarted(cat) probably pops the next started intent, like Robolectric's getNextStartedActivity. If so, each tap is consumed in turn and a card that starts nothing would fail instead of reusing an old intent. That is still worth checking in the shared base class.

The database copy, opening CatActivitySwedish and the 100 ms idle now happen in both tests. I pull them into a small helper that returns the activity, and I keep the existing comment about letting posted work run so the grid has laid-out children. The first test calls the helper in place of those three lines and behaves the same. The helper declares throws Exception because copyDatabase is already called from a method that does.

I considered asserting that every category has at least one phrase. The data doesn't tell me that holds for all 23, so I leave phrase counts to the one category whose count is known. I also avoided looping over all 23 adapter positions. Only laid-out children can be clicked without scrolling, and the grid checks already work on children.

No existing assertion is loosened. The 23-item count, the Introduction name and icon, the ad view, the toolbar title, the 3-phrase count, the Hello texts and locales, and the shutdown check all stay. New imports aren't needed. Every call in the new code, including getChildCount, performClick, getCurrentLanguage and isShutdown, is already used in this file or belongs to the same Android and Robolectric types it already imports.

@@ -30,12 +30,22 @@
 
 public class CategoriesTest extends AppTest {
 
-    @Test
-    public void aCategoryTapOpensItsPhrasesAndEachLanguageIsSpoken() throws Exception {
+    /** A phrase row's tap areas, in the same order as the locales each one must be spoken in. */
+    private static final int[] AREAS = {R.id.english_iv_bg_ll, R.id.urdu_iv_layout, R.id.swedish_iv_bg_ll};
+    private static final Locale[] LOCALES = {Locale.UK, new Locale("ur", "PK"), new Locale("sv", "SE")};
+
+    /** Copies the database, opens the categories screen and lets its grid fill and lay out. */
+    private CatActivitySwedish openCategories() throws Exception {
         copyDatabase();
         CatActivitySwedish cat = open(CatActivitySwedish.class);
         // Lets posted work on the main looper run, so the grid has items and laid-out children.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return cat;
+    }
+
+    @Test
+    public void aCategoryTapOpensItsPhrasesAndEachLanguageIsSpoken() throws Exception {
+        CatActivitySwedish cat = openCategories();
         RecyclerView grid = cat.findViewById(R.id.cat_recycler_view);
         // The copied database holds 23 categories, the same count StartTest reads through
         // DbManager.
@@ -60,18 +70,53 @@
         View hello = phrases.getChildAt(0);
         assertEquals("Hello", ((TextView) hello.findViewById(R.id.english_tv)).getText().toString());
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The three arrays line up by index: tapping area i must speak texts[i] in locales[i], so
-        // the Swedish area speaks Hej in sv-SE.
-        int[] areas = {R.id.english_iv_bg_ll, R.id.urdu_iv_layout, R.id.swedish_iv_bg_ll};
+        // AREAS, texts and LOCALES line up by index: tapping area i must speak texts[i] in
+        // LOCALES[i], so the Swedish area speaks Hej in sv-SE.
         String[] texts = {"Hello", "ہیلو", "Hej"};
-        Locale[] locales = {Locale.UK, new Locale("ur", "PK"), new Locale("sv", "SE")};
-        for (int i = 0; i < areas.length; i++) {
-            hello.findViewById(areas[i]).performClick();
+        for (int i = 0; i < AREAS.length; i++) {
+            hello.findViewById(AREAS[i]).performClick();
             assertEquals(texts[i], tts.getLastSpokenText());
-            assertEquals(locales[i], tts.getCurrentLanguage());
+            assertEquals(LOCALES[i], tts.getCurrentLanguage());
+        }
+
+        // Every phrase row, not just the first, must speak its own English text and switch the
+        // engine to the matching locale for each area, even right after the previous row left it
+        // in Swedish.
+        assertEquals(3, phrases.getChildCount());
+        for (int row = 0; row < phrases.getChildCount(); row++) {
+            View phrase = phrases.getChildAt(row);
+            String english = ((TextView) phrase.findViewById(R.id.english_tv)).getText().toString();
+            for (int i = 0; i < AREAS.length; i++) {
+                phrase.findViewById(AREAS[i]).performClick();
+                if (i == 0) {
+                    assertEquals(english, tts.getLastSpokenText());
+                }
+                assertEquals(LOCALES[i], tts.getCurrentLanguage());
+            }
         }
         screen.destroy();
         // Destroying the details screen must shut down the TextToSpeech it created.
         assertTrue(tts.isShutdown());
     }
+
+    @Test
+    public void everyShownCategoryOpensDetailsTitledWithItsName() throws Exception {
+        CatActivitySwedish cat = openCategories();
+        RecyclerView grid = cat.findViewById(R.id.cat_recycler_view);
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            String name = ((TextView) card.findViewById(R.id.cat_tv)).getText().toString();
+            card.findViewById(R.id.cat_card).performClick();
+            ActivityController<LanguageDetailsActivitySwedish> screen = Robolectric.buildActivity(
+                    LanguageDetailsActivitySwedish.class, nextStarted(cat)).setup();
+            shadowOf(getMainLooper()).idle();
+            // The details screen must show the category that was tapped, not a fixed one.
+            assertEquals(name, ((Toolbar) screen.get().findViewById(R.id.toolbar)).getTitle().toString());
+            ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            screen.destroy();
+            // Each visit creates its own TextToSpeech, and each must be shut down on leaving.
+            assertTrue(tts.isShutdown());
+        }
+    }
 }
